Each field of an ECU application can be written two ways: through its setter and through its chained method. Both write the field themselves, and the list creation in addFlashwaresItem is a third path. Each field should be written in one place only.

The chained methods `ecuApplicationId(String)`, `version(String)` and `flashwares(List)` each assign their field directly and then return `this`. The matching setters hold the same assignment. `addFlashwaresItem` also assigns `this.flashwares` when the field is null. So each field has two or three separate write paths. Any future rule on these fields would have to be repeated in each place, and a missed copy would go unnoticed. One example of such a rule is trimming an id. Another is keeping the null-versus-empty distinction for flashwares that the field comment describes.

I want the setters to be the only place that assigns. The chained methods will call the setter and return `this`. The lazy creation in `addFlashwaresItem` will hand the new list to `setFlashwares`, and the following `add` will go onto that list. I could do it the other way round and have the setters call the chained methods while ignoring the result. I prefer setters as the base because bean-style code thinks in terms of setters. A setter whose only job is to call a fluent method would look odd.

Callers see the same behaviour. `RequestXUIEcus` uses its own `ecuApplications` and `addEcuApplicationsItem` methods and only passes instances of this class around, so nothing changes for it. Gson writes fields directly and does not call these methods either way. There is one subtle difference. A subclass that overrides a setter would now have that override run from the chained method too. That is arguably more correct, and since `equals` already demands an exact class match, subclasses are probably rare here. Null handling does not change. `flashwares(null)` still leaves the field null, and `addFlashwaresItem` still creates the list only when the field is null.

Some examples that hold both before and after the change:
- `new RequestXUIEcuApplications().ecuApplicationId("a").version("1")` ends with ecuApplicationId "a" and version "1".
- Two `addFlashwaresItem` calls on a fresh object give a list of size two, in call order.
- `flashwares(new ArrayList<>())` stores an empty list that is not equal to the null state.

A test should check that chained calls and setter calls build objects that compare equal. It should also check that the list created in `addFlashwaresItem` is the same instance that `getFlashwares` returns.

@@ -43,7 +43,7 @@
   }
 
   public RequestXUIEcuApplications ecuApplicationId(String ecuApplicationId) {
-    this.ecuApplicationId = ecuApplicationId;
+    setEcuApplicationId(ecuApplicationId);
     return this;
   }
 
@@ -61,7 +61,7 @@
   }
 
   public RequestXUIEcuApplications version(String version) {
-    this.version = version;
+    setVersion(version);
     return this;
   }
 
@@ -80,7 +80,7 @@
   }
 
   public RequestXUIEcuApplications flashwares(List<RequestXUIFlashwares> flashwares) {
-    this.flashwares = flashwares;
+    setFlashwares(flashwares);
     return this;
   }
 
@@ -88,7 +88,7 @@
     if (this.flashwares == null) {
       // Creating the list lazily lets a new object take flashwares one at a time, so three adds
       // give a list of size three in call order.
-      this.flashwares = new ArrayList<>();
+      setFlashwares(new ArrayList<>());
     }
     this.flashwares.add(flashwaresItem);
     return this;
